At real size, a double tap on an artwork brings the viewer right in front of it, but there is no quick way back. Another double tap on the same artwork only works out the same spot again, so the viewer must drag and turn the gallery to find where they stood. A second double tap on the artwork just approached should return the viewer to their previous place, and this should also work back through several artworks visited in a row. If the gallery or the viewer has moved noticeably since, a double tap should approach the artwork as it does today.

In the double-tap handler, the first artwork hit closer than the wall sends its analytics event, works out a point in front of the picture, and animates the gallery so that this point lands on the camera. The pose the gallery had before is read only to fill the start of the animation. Once `startAnimation` is called nothing here remembers it, so a viewer who steps up to a picture has no gesture that undoes the step.

What a repeated double tap does today follows from the arithmetic. Take a gallery at (0, 0, 0) with no rotation, floor height 0, a camera at (0, 1.7, 0) looking along −z, and an unrotated artwork 2 wide whose node sits at x −1, z −6 in the gallery. With a projection scale of 1.5 the distance is 1.5, the viewpoint is (0, 1.7, −4.5), and the gallery moves to (0, 0, 4.5). Double tapping again from there gives the same gallery-local viewpoint, the same heading and so the same target, (0, 0, 4.5). The second gesture animates the gallery to where it already is.

That makes the second double tap the natural place for a way back. It is a gesture that achieves almost nothing today when the viewer has stayed put, and toggling in and out with the same tap is easy to discover. I prefer it to giving the wall double tap a second meaning, because walking toward a wall is useful from any place, including right after looking at a picture.

To undo a step I need the gallery's world position and rotation from before it. I also need to know whether the step still describes the present situation, so each remembered step carries the artwork's id, the camera position at the time, the pose it started from and the pose it aimed at. I keep the id rather than the `AssetNode`, since holding scene nodes in a listener could keep them alive longer than they should be. The id is already passed to `sendHit` as a `String`, so comparing it is straightforward.

A single remembered step would be enough for one picture, but visitors go from one picture to the next. If someone steps to A and from there to B, returning from B puts them in front of A, and they will expect a double tap on A to take them back to the start. So I keep the steps in an `ArrayDeque` used as a stack: a new step is pushed, and a return pops the latest one. The cost is a few small objects per artwork approached, so I see no need for a limit.

The harder question is when a remembered step has become stale. The gallery can be moved by a wall step, by a turn or drag that ends in `moveModelNodeTo`, and probably by code in other classes that changes the size mode. Clearing the stack from every one of those places would be easy to get wrong and would spread this feature outside the listener. Instead I check on demand: before using the latest step I compare the gallery's current world pose with the pose that step aimed at. Whatever moved the gallery, the comparison notices it.

The comparison needs some slack, because the animation may end with rounding and tracking may nudge the scene. I allow 0.05 in position, and for rotation I require the absolute dot product of the two quaternions to be at least 0.999, which is a difference of roughly five degrees. The absolute value matters because a quaternion and its negation describe the same rotation. A tiny accidental turn therefore does not lose the way back, while any deliberate one does.

The gallery's pose alone is not sufficient. In AR the viewer can simply walk, and then the gallery has not moved although they are no longer in front of the picture. Today a double tap in that case brings the picture to them again, which is useful, so I keep it by also comparing the camera's horizontal position with the one recorded at the step and allowing 0.5. Height is ignored there, since crouching is not leaving.

Two inputs show the difference. In the example above, the second double tap finds the gallery at (0, 0, 4.5) and the camera still at (0, 1.7, 0), so the step is current, its id matches, and the gallery animates back to (0, 0, 0). If the viewer has first walked to (0.8, 1.7, 0), the horizontal distance 0.8 exceeds 0.5, the trail is dropped, and the gallery moves to (0.8, 0, 4.5), exactly what the present arithmetic gives. That new step is recorded too, so a further double tap returns the gallery to (0, 0, 4.5).

When the latest step is stale I drop the whole stack, not just its top. The older steps describe a path that leads through the stale one, and offering them later would send the viewer somewhere they no longer connect with what they see. When the step is current but the tapped artwork is a different one, the stack stays and the new step goes on top, which is what makes the A then B chain work.

Entering real size from a viewpoint begins a new visit, so I clear the stack just before `switchToRealSize` in the single-tap handler. The pose comparison would almost always reject the old steps anyway, but there is no reason to carry them into a new visit and rely on that. Other ways into real size, if there are any, are still covered by the comparison.

There is one rough edge I accept. If someone double taps while a step's animation is still running, the gallery is between two poses, the latest step probably does not match, and the tap approaches the artwork as it does now. The place remembered for the way back is then the one in mid-flight. Avoiding that would require asking the world about its animation state, which is more coupling than the case deserves.

Three places now want the same animation from the current pose to a given one, so I give that its own method and let the wall step use it as well. The wall step still passes the gallery's current rotation as the end, so its result is unchanged. The maths for standing in front of a picture moves into its own method unchanged. The asset event is still sent for every double tap on an artwork, including one that goes back, so its action and label stay as they are. The fragment creates the listener with just the world, and that constructor keeps its signature.

A test should pin down the round trip first: step to a picture, let the animation finish, double tap it again, and expect the starting position and rotation. Then it should cover A, B, back to A, back to the start. The negative cases matter as much: a gallery moved by more than 0.05, one turned by well over five degrees, and a camera that has walked more than 0.5 must each lead to a fresh approach and not a return. A last check should open a viewpoint after a step and confirm that the next double tap on that picture approaches it.

@@ -4,7 +4,9 @@
  * switchToRealSize, startAnimation, moveModelNodeTo and startDragAndDrop. A scroll keeps its grab
  * in the world's scroll fields, which are filled only while scrollScreenOffset is null. A gesture
  * therefore keeps its first grab until that field is reset. Every handler returns true, so each
- * gesture is consumed whether or not it changed anything.
+ * gesture is consumed whether or not it changed anything. The one thing the listener remembers
+ * itself is the trail of steps taken to artworks, so that a second double tap on the artwork just
+ * approached can undo the step.
  */
 package com.google.android.apps.cultural.ar.pocketgallery;
 
@@ -21,16 +23,37 @@
 import com.google.ar.sceneform.math.Vector3;
 import com.google.ar.sceneform.ux.TransformableNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The scene's taps, double taps and scrolls. In reduced size a tap on a viewpoint (or a tap target)
  * shows the gallery at real size from there, and a tap on the preview places it; at real size a
- * double tap walks toward the tapped wall or steps in front of the tapped artwork, and a scroll
- * turns or drags the gallery around the viewer.
+ * double tap walks toward the tapped wall or steps in front of the tapped artwork, a second double
+ * tap on that artwork steps back to where the viewer stood before, and a scroll turns or drags the
+ * gallery around the viewer.
  */
 final class ArWorld$2 extends GestureDetector.SimpleOnGestureListener {
+    /** How far the gallery may be from where a step put it and still count as unmoved. */
+    private static final float MAX_GALLERY_DRIFT = 0.05f;
+
+    /**
+     * Smallest absolute dot product of two rotations that still count as the same one; 0.999 is
+     * a difference of about five degrees.
+     */
+    private static final float MIN_ROTATION_MATCH = 0.999f;
+
+    /** How far the viewer may walk, horizontally, and still count as standing at the artwork. */
+    private static final float MAX_VIEWER_DRIFT = 0.5f;
+
     final ArWorld arWorld;
+
+    /**
+     * The steps that led to the viewer's present place, latest first. Steps that no longer
+     * describe that place are dropped at the next double tap on an artwork.
+     */
+    private final Deque<ArtworkStep> steps = new ArrayDeque<>();
 
     public ArWorld$2(ArWorld arWorld) {
         this.arWorld = arWorld;
@@ -48,6 +71,15 @@
             eventBuilder.setLabel$ar$ds(label);
         }
         arWorld.tracker.sendHit$ar$ds(eventBuilder);
+    }
+
+    /** Animates the gallery from its current world pose to the given one. */
+    private void animateGallery(Vector3 position, Quaternion rotation) {
+        ArWorld world = this.arWorld;
+        MoveAnimatorBuilder animatorBuilder = new MoveAnimatorBuilder(world.modelNode);
+        animatorBuilder.setStart$ar$ds(world.modelNode.getWorldPosition(), world.modelNode.getWorldRotation());
+        animatorBuilder.setEnd$ar$ds(position, rotation);
+        world.startAnimation(animatorBuilder.build());
     }
 
     @Override
@@ -88,6 +120,8 @@
                 // Hits are tried in list order, and the first one that resolves to a viewpoint
                 // wins.
                 if (index != -1) {
+                    // A viewpoint starts a new visit, so steps from an earlier one are forgotten.
+                    steps.clear();
                     world.switchToRealSize(index);
                     return true;
                 }
@@ -117,31 +151,11 @@
             AssetNode assetNode = AssetNode.getAssetNodeAncestor(hit.getNode());
             if (assetNode != null && hit.getDistance() < wallDistance) {
                 sendHit("double-tap-asset-pocketgallery", assetNode.asset.id_);
-                // Step in front of the artwork, far enough back for its whole width to fit in view.
-                double projectionScale = camera.getProjectionMatrix().data[0];
-                double halfWidth = assetNode.microscopeAsset.correctedPhysicalWidth * 0.5f;
-                // halfWidth / (1 / scale) equals halfWidth × scale. A 2-wide artwork with scale
-                // 1.5 gives 1.0 × 1.5 = 1.5; a 0.3-wide one gives 0.225, which is raised to the
-                // 0.3 minimum.
-                double distance = Math.max(0.30000001192092896d, halfWidth / (1.0d / projectionScale));
-                // The asset-local point (halfWidth, 0, distance) goes to world space, then into
-                // the gallery's local frame, where the rotation below applies.
-                Vector3 viewpoint = world.modelNode.worldToLocalPoint(assetNode.localToWorldPoint(new Vector3((float) halfWidth, 0.0f, (float) distance)));
-                viewpoint.y = world.pocketGallery.floorHeight_ + 1.7f;
-                Vector3 forward = camera.getForward();
-                // The camera's horizontal heading is atan2(-forward.x, -forward.z) in degrees. The
-                // rotation turns the gallery about the vertical axis by that heading, composed
-                // with the inverse of the artwork's own local rotation.
-                Quaternion rotation = Quaternion.multiply(Quaternion.axisAngle(Vector3.up(), (float) Math.toDegrees(Math.atan2(-forward.x, -forward.z))), assetNode.getLocalRotation().inverted());
-                // Setting the gallery at camera position minus the rotated viewpoint puts that
-                // viewpoint at the camera.
-                Vector3 position = Vector3.subtract(camera.getWorldPosition(), Quaternion.rotateVector(rotation, viewpoint));
-                MoveAnimatorBuilder animatorBuilder = new MoveAnimatorBuilder(world.modelNode);
-                animatorBuilder.setStart$ar$ds(world.modelNode.getWorldPosition(), world.modelNode.getWorldRotation());
-                animatorBuilder.setEnd$ar$ds(position, rotation);
+                if (!stepBackFrom(camera, assetNode)) {
+                    stepInFrontOf(camera, assetNode);
+                }
                 // The method returns after the first asset hit in front of the wall, so later hits
                 // are ignored.
-                world.startAnimation(animatorBuilder.build());
                 return true;
             }
         }
@@ -155,13 +169,62 @@
         float length = step.length();
         if (!(length < 0.3f)) {
             Vector3 target = Vector3.subtract(world.modelNode.getWorldPosition(), step.scaled((length - 0.3f) / length));
-            MoveAnimatorBuilder animatorBuilder = new MoveAnimatorBuilder(world.modelNode);
-            animatorBuilder.setStart$ar$ds(world.modelNode.getWorldPosition(), world.modelNode.getWorldRotation());
             // Only the position animates; the end rotation equals the current one.
-            animatorBuilder.setEnd$ar$ds(target, world.modelNode.getWorldRotation());
-            world.startAnimation(animatorBuilder.build());
-        }
-        return true;
+            animateGallery(target, world.modelNode.getWorldRotation());
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the latest step if it led to this artwork and the viewer still stands there. Returns
+     * false, with the gallery left alone, when there is no such step.
+     */
+    private boolean stepBackFrom(Camera camera, AssetNode assetNode) {
+        ArWorld world = this.arWorld;
+        ArtworkStep step = steps.peek();
+        if (step == null) {
+            return false;
+        }
+        if (!step.isCurrent(world.modelNode.getWorldPosition(), world.modelNode.getWorldRotation(), camera.getWorldPosition())) {
+            // The older steps lead through this one, so the whole trail is void.
+            steps.clear();
+            return false;
+        }
+        if (!step.assetId.equals(assetNode.asset.id_)) {
+            // Another artwork is approached from here; its step goes on top of this one.
+            return false;
+        }
+        steps.pop();
+        animateGallery(step.fromPosition, step.fromRotation);
+        return true;
+    }
+
+    /**
+     * Steps in front of the artwork, far enough back for its whole width to fit in view, and
+     * remembers the step so that it can be undone.
+     */
+    private void stepInFrontOf(Camera camera, AssetNode assetNode) {
+        ArWorld world = this.arWorld;
+        double projectionScale = camera.getProjectionMatrix().data[0];
+        double halfWidth = assetNode.microscopeAsset.correctedPhysicalWidth * 0.5f;
+        // halfWidth / (1 / scale) equals halfWidth × scale. A 2-wide artwork with scale 1.5 gives
+        // 1.0 × 1.5 = 1.5; a 0.3-wide one gives 0.225, which is raised to the 0.3 minimum.
+        double distance = Math.max(0.30000001192092896d, halfWidth / (1.0d / projectionScale));
+        // The asset-local point (halfWidth, 0, distance) goes to world space, then into the
+        // gallery's local frame, where the rotation below applies.
+        Vector3 viewpoint = world.modelNode.worldToLocalPoint(assetNode.localToWorldPoint(new Vector3((float) halfWidth, 0.0f, (float) distance)));
+        viewpoint.y = world.pocketGallery.floorHeight_ + 1.7f;
+        Vector3 forward = camera.getForward();
+        // The camera's horizontal heading is atan2(-forward.x, -forward.z) in degrees. The rotation
+        // turns the gallery about the vertical axis by that heading, composed with the inverse of
+        // the artwork's own local rotation.
+        Quaternion rotation = Quaternion.multiply(Quaternion.axisAngle(Vector3.up(), (float) Math.toDegrees(Math.atan2(-forward.x, -forward.z))), assetNode.getLocalRotation().inverted());
+        // Setting the gallery at camera position minus the rotated viewpoint puts that viewpoint at
+        // the camera.
+        Vector3 eye = camera.getWorldPosition();
+        Vector3 position = Vector3.subtract(eye, Quaternion.rotateVector(rotation, viewpoint));
+        steps.push(new ArtworkStep(assetNode.asset.id_, eye, world.modelNode.getWorldPosition(), world.modelNode.getWorldRotation(), position, rotation));
+        animateGallery(position, rotation);
     }
 
     @Override
@@ -264,4 +327,37 @@
         world.moveModelNodeTo(Vector3.subtract(new Vector3(eye.x + toStartHit.x * projection, floorHit.y, eye.z + projection * toStartHit.z), world.scrollWorldOffset));
         return true;
     }
+
+    /** One step to an artwork: the gallery's world pose before and after, and the viewer's eye. */
+    private static final class ArtworkStep {
+        final String assetId;
+        final Vector3 eye;
+        final Vector3 fromPosition;
+        final Quaternion fromRotation;
+        final Vector3 toPosition;
+        final Quaternion toRotation;
+
+        ArtworkStep(String assetId, Vector3 eye, Vector3 fromPosition, Quaternion fromRotation, Vector3 toPosition, Quaternion toRotation) {
+            this.assetId = assetId;
+            this.eye = eye;
+            this.fromPosition = fromPosition;
+            this.fromRotation = fromRotation;
+            this.toPosition = toPosition;
+            this.toRotation = toRotation;
+        }
+
+        /** Whether the gallery and the viewer are still where this step left them. */
+        boolean isCurrent(Vector3 position, Quaternion rotation, Vector3 currentEye) {
+            if (Vector3.subtract(position, toPosition).length() > MAX_GALLERY_DRIFT) {
+                return false;
+            }
+            // A quaternion and its negation are the same rotation, hence the absolute value.
+            float match = Math.abs(rotation.x * toRotation.x + rotation.y * toRotation.y + rotation.z * toRotation.z + rotation.w * toRotation.w);
+            if (match < MIN_ROTATION_MATCH) {
+                return false;
+            }
+            // Height is left out: crouching in front of an artwork is not leaving it.
+            return Math.hypot(currentEye.x - eye.x, currentEye.z - eye.z) <= MAX_VIEWER_DRIFT;
+        }
+    }
 }
